When a record breaks more than one name rule, the invalid-record filter reports only the first fault it meets: a bad event name hides every bad property name, and the first bad property hides the rest. Someone repairing the producer from the collected record or the warning fixes one name, resends, and then finds the next. The filter should list every broken name of a record in its reason, in the order they are found. A record with a single fault must read exactly as it does today. The listing needs a cap, so a record full of bad names does not produce an endless reason.

Today the filter asks one private method for a single reason string. That method checks the event name of an event record first and returns "Invalid event name: " plus the name as soon as it fails. Otherwise it walks the property names with the iterator from `entry.getProperties().fieldNames()` and returns "Invalid property name: " plus the first name that does not fully match its pattern. The in-line comments say this outright: a record with both kinds of fault reports only the event name, and later bad names go unreported. `doFilter` then stores that one reason with `setDebugLog`, logs it, bumps the invalid counter and hands the entry to `InvalidLogCollector`.

The trouble is that the reason is the only diagnosis the record carries. The collector keeps the entry with its debug log, and the warning prints the same text. Anyone trying to fix the sending side sees one name per round trip. The loop stops early only because it returns a String. Once it has found one fault, nothing in the check needs to end.

I want the search to gather every fault into a `List<String>` instead of returning the first one. The event name check adds its message and falls through to the property loop. The loop adds a message for each bad name and keeps going. The method returns the list, which is empty when everything passes. I rename it `findInvalidNames` because it is private and the plural now describes it. `doFilter` then tests `faults.isEmpty()` where it used to test for null.

Turning the list into the stored reason gets its own small private method, `describeFaults`. It joins the entries with "; ". For a single fault it produces exactly the one message, so the text for such a record stays the same as before. The event name message still comes first, followed by property messages in iterator order. That keeps the old priority and just drops the early exit. I build the string with a StringBuilder instead of a join helper so the code does not depend on a newer Java level than the rest of the file needs.

A cap is the one real design choice. A record can carry a large number of properties. Listing all of them would put an unbounded string into the debug log, the warning and the collected file. I spell out at most `MAX_REPORTED_FAULTS` (10) messages and then add a tail such as "5 more invalid names". The full count stays visible even when the names are cut. I considered making the cap a configuration setting, but `configure` only reads getters that the configuration already offers. A new setting would reach into other classes and into stored settings, so a private constant is the contained choice.

I also considered stopping the scan at the cap, to save work on huge records. But then the "N more" count would be wrong. A name pattern match per property is cheap next to the JSON parsing that already happened, so I scan everything and count exactly.

Here is an example. Take a track record whose event name fails `CHECK_EVENT_NAME_PATTERN`, and suppose its properties "1city" and "2zip" both fail `CHECK_PROPERTY_NAME_PATTERN`. Under the current lines the reason is "Invalid event name: " plus the event, and nothing is said about the properties. Under the new lines the reason is that same message, then "; Invalid property name: 1city; Invalid property name: 2zip". A record where only "1city" fails gets "Invalid property name: 1city" either way. A record with 15 bad property names and a valid event gets ten "Invalid property name: …" entries, then "; 5 more invalid names".

Some things stay the same. The pattern choice is untouched: the profile preset pattern for profile records, the event preset pattern for everything else, and the common pattern for names without '$'. A record is still counted once through `increaseCounterInvalidLogEntry` and collected once. The return value of `doFilter` is unchanged for every input, because a record is invalid exactly when at least one rule breaks, as before. The setup order also stays: `configure` before use for the patterns, and `recover` for the status. What callers will notice is longer reason text on records with several faults, both in the debug log of the collected entry and in the warning line.

Several comments become false and need rewriting. The header comment says the search stops at the first broken rule and returns null when everything passes. The class Javadoc should mention that all faults are listed up to the cap. The two in-line comments about reporting only the event name and leaving later names unreported must also go. The new imports are `ArrayList` and `List` from java.util, next to the existing `Iterator`.

The edge cases are manageable. A record whose event name fails and which has no properties yields a one-entry list, so the old text. A record with exactly ten faults prints all ten and no tail, because the tail appears only when `faults.size()` exceeds the reported count. Null property names cannot come out of a JSON field-name iterator, so the loop body needs no new guard.

A test should cover several cases. First, a record with a bad event name and two bad properties yields a reason containing all three messages in that order, separated by "; ". Second, a single-fault record keeps today's exact reason. Third, a record with more than ten bad names lists ten and ends with the right "more invalid names" count. The tests should read `getDebugLog` after `doFilter`. The existing assertions that `doFilter` returns true for invalid records and false for valid ones must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Checks a record's event name and property names against name patterns. For a bad record it
  * stores the reason on the entry, counts it and collects it. configure must run before doFilter,
  * because it compiles both preset patterns. recover must also run first, because it supplies the
- * status counter. findInvalidName stops at the first broken rule and returns its reason, or null
- * when all names pass.
+ * status counter. findInvalidNames checks every name and returns the reason for each broken rule,
+ * which is empty when all names pass. The reason stored on a bad entry lists those faults in order.
  */
 package com.sensorsdata.analytics.extractor.filter;
 
@@ -16,7 +16,9 @@
 import com.sensorsdata.analytics.extractor.progress.Status;
 import com.sensorsdata.platform.common.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,10 +27,18 @@
 /**
  * Filters records that break the name rules: the event name of a track record, the plain property
  * names, and the preset ('$') property names allowed by the configuration. A filtered record is
- * counted and handed to {@link InvalidLogCollector}.
+ * counted and handed to {@link InvalidLogCollector}. Its reason names every broken name, up to a
+ * fixed number, so all faults of a record can be fixed at once.
  */
 public class InvalidLogFilter implements Configurable, Recoverable {
     private static final Logger logger = LoggerFactory.getLogger(InvalidLogFilter.class);
+
+    /**
+     * At most this many faults are spelled out in the reason of one record; the rest are only
+     * counted, so a record with a great many bad names does not produce an unbounded reason.
+     */
+    private static final int MAX_REPORTED_FAULTS = 10;
+    private static final String FAULT_SEPARATOR = "; ";
 
     private Pattern presetEventPropertiesPattern;
     private Pattern presetProfilePropertiesPattern;
@@ -60,10 +70,11 @@
      * Needs an initialized entry. True when the record is invalid; it has then been collected.
      */
     public boolean doFilter(LogEntry entry) {
-        String reason = findInvalidName(entry);
-        if (reason == null) {
+        List<String> faults = findInvalidNames(entry);
+        if (faults.isEmpty()) {
             return false;
         }
+        String reason = describeFaults(faults);
         // Set before collecting, so the collected record carries its reason.
         entry.setDebugLog(reason);
         logger.warn("Invalid record. [reason={}, record={}]", reason, entry);
@@ -72,11 +83,29 @@
         return true;
     }
 
-    private String findInvalidName(LogEntry entry) {
-        // Only event records have their event name checked. It is checked before the properties,
-        // so a record with both kinds of fault reports only the event name.
+    private String describeFaults(List<String> faults) {
+        // A single fault reads exactly as one fault always has, for example
+        // "Invalid property name: 1city".
+        StringBuilder reason = new StringBuilder();
+        int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                reason.append(FAULT_SEPARATOR);
+            }
+            reason.append(faults.get(i));
+        }
+        if (faults.size() > reported) {
+            reason.append(FAULT_SEPARATOR).append(faults.size() - reported).append(" more invalid names");
+        }
+        return reason.toString();
+    }
+
+    private List<String> findInvalidNames(LogEntry entry) {
+        List<String> faults = new ArrayList<String>();
+        // Only event records have their event name checked. Its fault is listed before those of
+        // the properties, which follow in the order the record holds them.
         if (entry.isEventRecord() && !Constants.CHECK_EVENT_NAME_PATTERN.matcher(entry.getEvent()).matches()) {
-            return "Invalid event name: " + entry.getEvent();
+            faults.add("Invalid event name: " + entry.getEvent());
         }
         // Profile records use the profile pattern; every other record type, item records included,
         // uses the event pattern.
@@ -87,12 +116,12 @@
             // For example, "$city" on an event record is tested with the preset event pattern,
             // while "city" is tested with the common property pattern.
             Pattern pattern = name.startsWith("$") ? presetPattern : Constants.CHECK_PROPERTY_NAME_PATTERN;
-            // matches() needs the whole name to fit the pattern. The loop stops at the first bad
-            // name, so later bad names go unreported.
+            // matches() needs the whole name to fit the pattern. The loop goes on past a bad name,
+            // so every bad name of the record is listed.
             if (!pattern.matcher(name).matches()) {
-                return "Invalid property name: " + name;
+                faults.add("Invalid property name: " + name);
             }
         }
-        return null;
+        return faults;
     }
 }
